The employee company state treats a whole payroll load as a single unit. If one balance network fails, nothing fetched in that run is published and the state stays at Loading with old cached items. A load started for the previous wallet runs to its end and still publishes after a switch. One failed network lookup freezes the state at NotSupported for good.

Let each network succeed or fail alone, show results as they arrive, and let a new wallet, network list or refresh replace a running load. Re-emitting an unchanged wallet should not reload.

The present load runs inside one `runCatching` block. It collects cached items for every balance network, emits `EmployeeCompany.Loading`, fetches each network that has a `salaryId`, and emits `EmployeeCompany.Data` once at the end. That single block is the cause of the first problem, because an exception from any `buildEmployeeItems` or `setEmployeeCompany` call leaves the block before `Data` is reached. The error is dropped, and whatever was emitted last remains as the state.

Take three networks A, B and C, where A and B have a `salaryId` and C has none, with cached items a1, b1 and c1. Suppose A returns a2 and the fetch for B throws. Today the load emits `Loading` with a1, b1, c1, writes a2 to the cache, and then stops at B. The state stays at `Loading` with a1, although a2 has already been fetched and saved. Any network after B is never tried in that run.

With the new lines the same input gives `Loading` with a1, b1, c1, then `Loading` with a2, b1, c1, and finally `Data` with a2 and b1. The fetch for B fails on its own, so its slot keeps the cached b1. C is left out of `Data` because only networks with a `salaryId` contribute to it, which is also the rule today. If B had nothing cached, `Data` would hold only a2.

To make that replacement simple I keep one list of items per network, in the order of `balanceNetworks`, instead of the two flat lists `cache` and `data`. A successful fetch overwrites the slot at the index of its network. Using an index rather than a map keyed by `entry.id` means I do not have to assume that ids are unique, and the order of the items follows the network order in every state.

The case where every fetch fails needs a decision. Emitting `Data` built only from cached items, or from nothing at all, would present a failed load as a finished one, and an empty `Data` would read as having no companies. I therefore count the successful fetches and emit no `Data` when there were networks to fetch and none succeeded. The state then remains at `Loading` with the cached items, as it does today when the first fetch throws. When no network has a `salaryId`, `Data` with an empty list is still emitted, because nothing failed.

Partial success has a cost that I accept. `Data` can now mix fresh items from one network with cached items from another, and the state has no field that tells them apart. I think this is still better than withholding the fresh items, and the next refresh tries every payroll network again. Adding an error state would mean changing `EmployeeCompany`, and every `when` over it would probably have to follow.

The second problem comes from `combineTransform`. It runs its block to the end before it handles the next combined value. If the wallet changes from W1 to W2 while W1 is loading, the remaining W1 networks are still fetched and `Data` for W1 is emitted before any W2 state appears. I replace it with `combine`, which only pairs the wallet with the networks, followed by `transformLatest`, which cancels the running block when a new pair arrives. For the same switch the W1 load is cancelled, no `Data` for W1 follows, and the next state comes from W2.

Cancellation does not work together with a plain `runCatching`, because that would also catch the `CancellationException` and let the old load carry on. The new private helper `attempt` runs its block, then calls `ensureActive` on the current coroutine context, and only then returns the result, or null on failure. Checking the context is better than rethrowing every `CancellationException`: a timeout raised inside a fetch is also a `CancellationException`, and it should count as a failure of that network only. The check also runs after a success, so a fetch that ignores cancellation cannot lead to further fetches for an outdated wallet.

Replacing a running load makes unrelated wallet emissions matter more. Today a wallet that is emitted again simply causes another full load afterwards. With `transformLatest` alone, it would throw away the load in progress, and frequent emissions could keep a load from ever finishing. The load uses only `publicKey` and `protocolType`, so I compare just these two and drop a wallet where both are unchanged. A visible consequence is that such an emission no longer triggers a reload, while `refreshFlow` still does.

A refresh in the middle of a load now restarts it instead of waiting for its turn. Little work is lost, because each fetched network is written to the cache right after its fetch succeeds, so the restarted load normally begins with those items in its first `Loading`. The cache write sits in its own `attempt`, so a failed write no longer discards items that were fetched correctly. The same applies to clearing a cached entry that cannot be read: today a failure there ends the whole load, and afterwards it does not.

The third problem is in the second `combine`. `getAvailableNetworks` is called there without protection, so an exception goes to `catch`, which emits `NotSupported` and completes the flow. From then on no refresh or wallet change has any effect. I wrap only the lookup in `attempt` and return `NotSupported` for that one value. If the lookup throws once and a later refresh finds it working, today the state remains `NotSupported`, while with the new lines the refresh produces a normal state again.

I keep the final `catch`, because a source flow that itself throws still has to end somewhere. I did consider `retry` in its place, but that would collect every source again and could loop without a pause on an error that persists. Fetching the networks in parallel with `async` is another option that the loop suggests. It would shorten the load, but it also changes how many requests run at once, and per-network results do not depend on it.

`MainActivity` and `ActiveServicesHolder` hold this manager, and its constructor, `refreshFlow`, `companiesFlow` and `companyState` keep their names and types. What changes for a collector is that `Loading` can appear several times in one load, with a list that gradually fills with fresh items. Screens probably just render the list again, but it still has to be checked that none of them restarts an animation on every `Loading`. `transformLatest` is marked experimental, so the property opts in to `ExperimentalCoroutinesApi` explicitly.

A test should use a fake loader and cache and pin down the sequence for A, B and C with B failing, including the final `Data` of a2 and b1. It should also cover a load where every fetch fails and `Data` never appears, and a wallet switch while a fetch is suspended, after which no `Data` for the old wallet may arrive. Two more cases complete it: the same wallet emitted twice causes one load, and a lookup that throws once is followed by a working state after a refresh. Since `StateFlow` conflates, the fake loader should suspend between networks so that each intermediate `Loading` can be observed.

@@ -1,8 +1,9 @@
 /*
  * Builds a state flow of payroll employee company items for the current wallet. A value emitted on
- * refreshFlow becomes a timestamp trigger, which combineTransform joins with the wallet and the
- * deduplicated balance networks. For ERC20 wallets it first emits Loading with cached items, then
- * Data with freshly built items. A second combine then narrows the result to the start network, or
+ * refreshFlow becomes a timestamp trigger, which combine joins with the wallet and the
+ * deduplicated balance networks; a new input cancels the running load. For ERC20 wallets it emits
+ * Loading with cached items, Loading again after each fetched network, then Data with the result.
+ * A second combine then narrows the result to the start network, or
  * gives NotSupported when payroll lacks that network.
  */
 package com.veltero.app.managers
@@ -13,16 +14,19 @@
 import com.walletconnect.PayrollEmployeeItemsLoader
 import com.walletconnect.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class EmployeeCompanyManager(
     val payrollEmployeeGetCompaniesUseCase: PayrollEmployeeItemsLoader,
@@ -36,7 +40,7 @@
     val refreshFlow = MutableSharedFlow<Long>()
 
     /**
-     * The initial timestamp gives combineTransform its third input at once; StateFlow drops equal
+     * The initial timestamp gives combine its third input at once; StateFlow drops equal
      * values, so two refreshes within one millisecond cause one reload.
      */
     val companiesFlow = refreshFlow
@@ -52,62 +56,66 @@
         .map { it.toList() }
         .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
 
-    val companyState = combineTransform(
-        cacheUseCase.walletFlow,
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val companyState = combine(
+        // A wallet emitted again with the same key and protocol must not restart a running load
+        cacheUseCase.walletFlow.distinctUntilChanged { old, new ->
+            old?.publicKey == new?.publicKey && old?.protocolType == new?.protocolType
+        },
         balanceNetworksFlow,
         companiesFlow
     ) { walletData, balanceNetworks, _ ->
+        walletData to balanceNetworks
+    }.transformLatest { (walletData, balanceNetworks) ->
         if (walletData?.protocolType != ProtocolType.ERC20) {
             emit(EmployeeCompany.Empty)
-            return@combineTransform
+            return@transformLatest
         }
 
-        // Loading errors are swallowed; the last emitted state stays
-        runCatching {
-            log("update walletEmployee " + walletData.publicKey)
+        log("update walletEmployee " + walletData.publicKey)
 
-            val cache = ArrayList<EmployeeCompanyItem>()
-            // Cached items from every network, with or without a salaryId, go into the Loading
-            // state.
-            balanceNetworks.forEach { entry ->
-                val cacheData = runCatching {
-                    cacheUseCase.getEmployeeCompany(walletData.publicKey, entry.id) ?: emptyList()
-                }.onFailure {
-                    // Drop the cached entry that could not be read
-                    cacheUseCase.setEmployeeCompany(walletData.publicKey, entry, null)
-                }.getOrDefault(emptyList())
-                cache.addAll(cacheData)
+        // One slot per network, in the order of balanceNetworks. Each starts with the cached
+        // items, with or without a salaryId.
+        val items: MutableList<List<EmployeeCompanyItem>> = balanceNetworks.map { entry ->
+            val cached = attempt {
+                cacheUseCase.getEmployeeCompany(walletData.publicKey, entry.id) ?: emptyList()
             }
-            emit(
-                EmployeeCompany.Loading(
-                    cache
-                )
-            )
+            if (cached == null) {
+                // Drop the cached entry that could not be read
+                attempt { cacheUseCase.setEmployeeCompany(walletData.publicKey, entry, null) }
+            }
+            cached ?: emptyList()
+        }.toMutableList()
+        emit(EmployeeCompany.Loading(items.flatten()))
 
-            val data = ArrayList<EmployeeCompanyItem>()
-            // Only networks with a salaryId are fetched, and each result overwrites its cache
-            // entry.
-            balanceNetworks.forEach { entry ->
-                if(entry.salaryId != null) {
-                    val employeeCompany = payrollEmployeeGetCompaniesUseCase.buildEmployeeItems(walletData.publicKey, listOf(entry))
-                    cacheUseCase.setEmployeeCompany(walletData.publicKey, entry, employeeCompany)
-                    data.addAll(employeeCompany)
-                }
-            }
-
-            emit(
-                EmployeeCompany.Data(
-                    data
-                )
-            )
+        // Only networks with a salaryId are fetched. A failed fetch keeps the cached items of its
+        // network and does not stop the others.
+        val payrollIndices = balanceNetworks.indices.filter { balanceNetworks[it].salaryId != null }
+        var loadedCount = 0
+        payrollIndices.forEach { index ->
+            val entry = balanceNetworks[index]
+            val fresh = attempt {
+                payrollEmployeeGetCompaniesUseCase.buildEmployeeItems(walletData.publicKey, listOf(entry))
+            } ?: return@forEach
+            attempt { cacheUseCase.setEmployeeCompany(walletData.publicKey, entry, fresh) }
+            items[index] = fresh
+            loadedCount++
+            emit(EmployeeCompany.Loading(items.flatten()))
         }
+        // If every fetch failed, nothing is newer than the cache and the state stays Loading
+        if (payrollIndices.isNotEmpty() && loadedCount == 0) {
+            return@transformLatest
+        }
+        emit(EmployeeCompany.Data(payrollIndices.flatMap { items[it] }))
     }.combine(cacheUseCase.startNetworkId) { company, networkId ->
         if (networkId.isNullOrEmpty()) {
             return@combine company
         }
         // A start network that is missing from the list, or that has no salaryNetworkId, yields
         // NotSupported whatever the company state.
-        val items = cacheUseCase.getAvailableNetworks() ?: listOf()
+        // A lookup that throws gives NotSupported for this value only.
+        val items = attempt { cacheUseCase.getAvailableNetworks() ?: listOf() }
+            ?: return@combine EmployeeCompany.NotSupported
         // Checking for network is supported by payroll
         if(items.firstOrNull {
                 it.networkId == networkId
@@ -145,8 +153,18 @@
         }
 
     }.catch {
-        // catch ends the upstream flow, so after any error the state stays NotSupported and later
-        // refreshes or wallet changes have no effect.
+        // Loading and the network lookup handle their own errors, so this is for a source flow
+        // that throws. catch ends the upstream flow, and the state then stays NotSupported.
         emit(EmployeeCompany.NotSupported)
     }.flowOn(Dispatchers.IO).stateIn(MainScope(), SharingStarted.Eagerly, EmployeeCompany.Empty)
+
+    /**
+     * Returns the result of block, or null if it throws. A cancelled caller always stops here, so
+     * a replaced load does not go on with its next network.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): T? {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
